When a table column holds texts with numbers in them, sorting puts "Item 10" ahead of "Item 9", because the digits are compared one by one like letters. Users expect such entries in counting order. Table values should offer an option to compare numbers inside texts by their numeric value, while the wording around them still follows the locale. It must be off by default, so existing tables sort exactly as today, and it should take effect only when both compared values ask for it. Values with their own comparison need not honour it.

The text branch of compare ends in a single call, collator.compare(thisString, otherString). Identical strings have already returned 0 just above it, so everything else depends on how the collator orders two whole strings. A collator knows about letters and locale, but a digit is just another character to it. It never sees that a one followed by a zero means ten.

Take "Item 10" against "Item 9". The present line compares the two strings position by position, meets 1 against 9 after the common beginning, and gives a negative result, so ten ranks below nine. With the option on for both values, the texts are read as "Item " plus 10 and "Item " plus 9. The wording is equal, the numbers compare as 10 against 9, and the result is positive. The sign then goes on through the rest of compare like any other result.

This class is the right home for the option, because the comparison that causes the behaviour sits here and value classes inherit it. Doing it in one table would mean a subclass with its own compare for every kind of text that carries a number. A flag on the value, with a plain setter and getter, also matches how the maximum length and the highlighter are already configured.

I keep it off by default. Many screens rely on this base class, and some columns hold codes in which digits are not quantities at all, where the current order may be what people are used to. With the flag false the else branch makes the very same collator call with the same two strings, so a table that never touches the option gets the result it gets today.

The awkward case is a pair in which only one value has the flag. If compare looked only at its own flag, a against b could use one rule and b against a the other, and both could claim to be the greater. A sort cannot work with that. So I require the flag on both sides, which makes the choice of rule the same in either direction. The other value arrives as an ITableValue, so a small check asks first whether it is an AAbstractTableValue, and anything else falls back to the plain comparison.

That makes a pair symmetric, but it does not make a half-configured column sensible. Three values, two flagged and one not, can still be ordered by two different rules and end up in a circle. I do not try to solve that inside a method that only ever sees two values. The setter's comment says that the option belongs on all values of a column, which is how a data provider would naturally apply it.

For the comparison itself I walk both texts in alternating stretches, first non-digits and then digits. The non-digit stretch may be empty, so "10" simply starts with empty wording followed by the number. Wording is therefore always set against wording and a number against a number, and the first stretch that differs decides. Each round consumes at least one character from whichever text still has some, so the loop always finishes.

The wording goes through the collator that compare hands over, not through String.compareTo. Whatever that collator treats as equal within a stretch stays equal, and its locale still governs the letters. There is one consequence to accept: a weak difference in an early stretch, such as an accent, now decides before a later number is looked at, whereas a whole-string collation may weigh the later characters first. For names with counters that reads naturally, and it only concerns values that opted in.

For the digits I use BigInteger. Parsing to int or long would be shorter to think about, but a long serial number or a timestamp-like identifier inside a text can exceed both, and a NumberFormatException in the middle of sorting would be a poor trade. BigInteger has no such limit in practice and reads every character that Character.isDigit(char) accepts. It allocates, but only for opted-in pairs whose wording has matched up to that point.

An empty digit stretch needs its own rule, since BigInteger rejects an empty string. It occurs when one text ends where the other continues with a number, as in "Item" against "Item0". The text without a number ranks lower, whatever the number is, zero included. Comparing the lengths of the two stretches gives exactly that, and it gives 0 when both are empty because both texts are finished.

Leading zeros are the other trap. "Phase 007" and "Phase 7" have equal wording and equal numbers, so the walk finds no difference even though the texts are not the same. Returning 0 there would leave their order to chance, where today they have a fixed one. I therefore finish with the whole-string collator call. For this pair it meets 0 against 7 and gives a negative result, the same as the present line does.

I keep the meaning of a number deliberately narrow: an unsigned run of digits. A minus sign, a decimal point and a grouping separator all count as wording, so "1.10" ranks above "1.9", which suits versions and chapter numbers but not decimal fractions. Interpreting separators would need a locale-dependent format and would guess wrong for one group or the other. The comment on the setter states this, so nobody turns it on for a column of formatted amounts by mistake.

Some value classes bring their own compare, for instance ASimStatisticAbsoluteDateValue, and AStringWithHiddenObjectValue compares with compareToIgnoreCase. The flag can be set on such objects but has no effect where compare is replaced. I leave them alone, since their order is their own decision, and say so in the comment. Values compared through Comparable rather than as texts do not reach the collator call either, so numbers and dates held as objects keep their natural order.

Tests should pin the default first: with neither flag set, and with only one set, "Item 10" against "Item 9" gives the same sign as before. With both set the sign flips, and swapping the two operands flips it again. Further cases worth having are "Item" against "Item0", "Phase 007" against "Phase 7" giving a result other than 0, a text that begins with its number, and a run of thirty or so digits that must compare without an exception. I would check signs relative to each other under one fixed sort order, because the exact values from a collator are not something to rely on.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
@@ -55,12 +56,38 @@
     private InputVerifier m_inputVerifier;
     private Font m_explizitFont = null;
     private IHighlighter m_highlighter;
+    /** Zahlen innerhalb von Texten beim Sortieren nach ihrem Wert vergleichen */
+    private boolean m_numberAwareSorting = false;
 
     public int getMaxLen(){
     	return m_maxLen;
     }
     public void setMaxLen(int i){
     	m_maxLen=i;
+    }
+
+    /**
+     * Chooses whether numbers inside texts are sorted by their numeric value, so that "Item 9"
+     * and "Item 10" are in counting order. Off by default.
+     *
+     * A number is an unsigned run of digits. Signs, decimal points and grouping separators count
+     * as text, so the option suits names, versions and chapter numbers, but not formatted amounts.
+     *
+     * The option only takes effect when both compared values have it set, so it should be set on
+     * all values of a column. Subclasses that override compare are not affected.
+     *
+     * @param i_numberAware
+     *            true to compare numbers inside texts by value
+     */
+    public void setNumberAwareSorting(boolean i_numberAware) {
+        m_numberAwareSorting = i_numberAware;
+    }
+
+    /**
+     * @return true if numbers inside texts are to be sorted by their numeric value
+     */
+    public boolean isNumberAwareSorting() {
+        return m_numberAwareSorting;
     }
 
     public void setTooltipText(String i_tooltip) {
@@ -101,6 +128,9 @@
 
     /**
      * Generische Compare-Methode zum sortieren
+     *
+     * Texts are compared by the rules of the given locale. If both values have number-aware
+     * sorting set, numbers inside the texts are compared by their numeric value.
      *
      * @param i_other
      *            Instanz, die verglichen werden soll
@@ -135,8 +165,12 @@
             if (thisString.equals(otherString))
                 return 0;
 
-            // Locale-String-Vergleich
-            compResult = collator.compare(thisString, otherString);
+            // Locale-String-Vergleich, auf Wunsch mit Zahlen nach ihrem Wert. Both values must ask
+            // for it, otherwise a.compare(b) and b.compare(a) could follow different rules.
+            if (isNumberAwareSorting() && isNumberAware(i_other))
+                compResult = compareNumberAware(collator, thisString, otherString);
+            else
+                compResult = collator.compare(thisString, otherString);
 
         }
 
@@ -148,6 +182,63 @@
             return ASortOrder.SORT_ALPHA_DESCENDING == i_sortOrder ? compResult : -compResult;
 
         return compResult;
+    }
+
+    private static boolean isNumberAware(ITableValue i_value) {
+        return i_value instanceof AAbstractTableValue && ((AAbstractTableValue) i_value).isNumberAwareSorting();
+    }
+
+    /**
+     * Hilfsmethode zum Vergleich von Texten, in denen Zahlen nach ihrem Wert zaehlen
+     *
+     * @param i_collator
+     *            compares the text between the numbers
+     * @param i_first
+     * @param i_second
+     * @return Ergebnis des Vergleichs
+     */
+    private static int compareNumberAware(Collator i_collator, String i_first, String i_second) {
+        int firstPos = 0;
+        int secondPos = 0;
+
+        // Each round compares one stretch of text, which may be empty, and the number after it.
+        while (firstPos < i_first.length() || secondPos < i_second.length()) {
+            int firstTextEnd = findRunEnd(i_first, firstPos, false);
+            int secondTextEnd = findRunEnd(i_second, secondPos, false);
+            int result = i_collator.compare(i_first.substring(firstPos, firstTextEnd), i_second.substring(secondPos, secondTextEnd));
+            if (result != 0)
+                return result;
+
+            firstPos = findRunEnd(i_first, firstTextEnd, true);
+            secondPos = findRunEnd(i_second, secondTextEnd, true);
+            result = compareDigits(i_first.substring(firstTextEnd, firstPos), i_second.substring(secondTextEnd, secondPos));
+            if (result != 0)
+                return result;
+        }
+
+        // Only leading zeros can still differ, as in "007" and "7". Keep a fixed order for them.
+        return i_collator.compare(i_first, i_second);
+    }
+
+    /**
+     * Returns the end of the run of digits, or of non-digits, that begins at i_start.
+     */
+    private static int findRunEnd(String i_text, int i_start, boolean i_digits) {
+        int pos = i_start;
+        while (pos < i_text.length() && Character.isDigit(i_text.charAt(pos)) == i_digits)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Compares two runs of digits by value. A missing number is less than any number.
+     */
+    private static int compareDigits(String i_first, String i_second) {
+        if (i_first.length() == 0 || i_second.length() == 0)
+            return i_first.length() - i_second.length();
+
+        // BigInteger, because a run of digits may be too long for a long.
+        return new BigInteger(i_first).compareTo(new BigInteger(i_second));
     }
 
     /**
